The allergy report criteria screen forgets what the user has set up whenever Android recreates it, for example on a rotation. The start-date buttons go back to today's date, and the advanced pane collapses again. A name or type filter picked there can then stay in effect while it is hidden from view. Users should be able to turn the device mid-setup and find their start-date range and advanced options as they left them. Text that cannot be read back with the current date format should never end up on a date button.

The screen keeps the chosen start-date range only as the text of two buttons. The file header says so, and so does the comment on dateFormat. init always runs from onCreate, formats Calendar.getInstance() with dateFormat, and writes that same date onto both startDateFromButton and startDateToButton. Nothing else ever puts a range back. When the activity is destroyed and rebuilt for a configuration change, onCreate runs init again and both buttons show today. A plain Button does not freeze its text by default, so the view hierarchy's own state saving does not help here.

The advanced pane has the same problem. onShowAdvancedClicked sets showAdvancedButton to GONE and advancedOptionsPane to VISIBLE, and the layout probably starts with the pane hidden and the button showing. After recreation the button is back and the pane is closed. The Spinner widgets, however, restore their own selected position through the framework. onViewReportClicked reads allergyNameField and allergyTypeField by getSelectedItemPosition with no regard for visibility. So a user who picked "Food" as the type, rotated, and tapped view report would still get a Food-only report. The control that explains why would be tucked away behind the advanced button. That hidden-filter case is the part I care most about.

The start-date checkbox is in a better state. CompoundButton saves its checked flag, and specifyStartDateBox has its listener registered in init before the hierarchy is restored. If the restored value differs from the layout default, onCheckedChanged fires and onStartDateRangeCheckToggle shows the range. I do not want to depend on that happening only when the value changes. It is cheaper to sync the range pane to isChecked() once after restoration, so startDateRangeBox is visible exactly when onViewReportClicked will apply the range.

For a concrete case, say the user checks the box, picks a from date three weeks back and leaves the to date on today, then rotates. Under the present lines both buttons show today after the rotation. The box is still checked, so tapping view report sends a range of 00:00:00 to 23:59:59 of today only, silently dropping three weeks of allergies. With the new lines the from button gets its saved text back, both texts parse with the same dateFormat, and the report covers the full range the user chose.

I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after the view hierarchy has restored its own state, so setting the button text there wins over anything the framework does. The checkbox state is already in place when I sync the pane. onCreate and init stay as they are, including the comment in init about both buttons starting on today. That comment only gains a note that recreation replaces the starting dates. The alternative, making the buttons freeze their text in the layout, would cover the dates but not the advanced pane. It would also put back text without checking it.

The saved state is small: the two button texts as strings and one boolean for whether the advanced pane has been opened. I derive the boolean from showAdvancedButton being GONE, because onShowAdvancedClicked is the only thing that hides it and the change is one-way. Restoring that flag by calling onShowAdvancedClicked again keeps a single code path for opening the pane. The comment on that method says nothing shows the button again or hides the pane. That stays true, but I extend it to mention the second caller. The bundle keys are private constants in this class. They never leave the process beyond the saved-instance bundle, so no stored format or server contract is involved.

Putting the text back needs a guard. The pickers and onViewReportClicked both parse button text with dateFormat. If saved text did not parse, onStartDateFromClicked would log a ParseException and never open the dialog, and the view report path would show the parse error. The dateFormat read in init could in principle differ from the one in force when the text was saved. So a helper parses the saved string with a fresh SimpleDateFormat built from dateFormat and Locale.US, the same way the rest of the file does. It sets the button text only on success. On a ParseException it logs in the file's existing style and leaves init's today text in place. A null string, meaning a bundle without the key, is skipped the same way.

The checks stay as they are. Restored texts go through the same from-after-to comparison in onViewReportClicked as freshly picked ones. If a user had an invalid range before rotating, they get the same error dialog after rotating, which is what they would have seen anyway.

Restoration covers only recreation within a session. A fresh launch from the reports screen passes no saved state, onRestoreInstanceState is not called, and the screen opens on today with the panes collapsed exactly as now. The report activity still receives the same UMAllergyReportCriteria extra, and nothing about how criteria are built changes.

The file header describes init setting both buttons to today and the date buttons being the only copy of the range. Both remain true, so I only add a sentence saying that recreation puts the dates and panes back. The new methods belong to the activity lifecycle, so they sit next to onRestart and onStop. The date helper goes beside the other small private helper, findTextView.

A test should recreate the screen after setting a from date, a to date, a checked box and an opened advanced pane. It should then assert that the buttons show the same texts, that advancedOptionsPane is VISIBLE with showAdvancedButton GONE, and that startDateRangeBox matches the checkbox. It should also feed an unparseable string under the from key and check that the button keeps today's date in dateFormat. Finally, a recreation with a bundle that never had the advanced pane opened should leave the show-advanced button visible.

@@ -4,7 +4,9 @@
  * and fills the name and type spinners, where position 0 is "-All-". The date buttons' text is the
  * only stored copy of the chosen range: the picker handlers write it and onViewReportClicked
  * parses it back with the same dateFormat. The range applies only while specifyStartDateBox is
- * checked, and onShowAdvancedClicked reveals the advanced pane while hiding its button.
+ * checked, and onShowAdvancedClicked reveals the advanced pane while hiding its button. When the
+ * screen is recreated, for example on a rotation, the chosen dates, the range pane and the advanced
+ * pane are put back as they were instead of returning to today and the collapsed layout.
  */
 package iesd.mitgun.healthsuite.ui.reports;
 
@@ -56,6 +58,13 @@
 	 * written by the pickers always matches what onViewReportClicked parses.
 	 */
 	private String dateFormat = null;
+	/**
+	 * Keys for the state that the view hierarchy does not keep on its own: the button text of the
+	 * range and whether the advanced pane has been opened.
+	 */
+	private static final String STATE_START_DATE_FROM = "startDateFrom";
+	private static final String STATE_START_DATE_TO = "startDateTo";
+	private static final String STATE_ADVANCED_SHOWN = "advancedShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,8 @@
 		specifyStartDateBox.setOnCheckedChangeListener(this);
 
 		// Both date buttons start on today, so an untouched range covers a single day and passes
-		// the from-after-to check.
+		// the from-after-to check. onRestoreInstanceState replaces this text with the saved range
+		// when the screen is recreated.
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
 		String date = fmt.format(c.getTime());
@@ -166,6 +176,26 @@
 		return false;
 	}
 
+	/**
+	 * Puts saved text back on a date button only if it still parses with dateFormat, so the pickers
+	 * and onViewReportClicked never meet text they cannot read; otherwise today's date from init
+	 * stays.
+	 */
+	private void restoreDateText(Button button, String text) {
+		if (text == null) {
+			return;
+		}
+
+		try {
+			new SimpleDateFormat(dateFormat, Locale.US).parse(text);
+			button.setText(text);
+		}
+
+		catch (ParseException e) {
+			Log.e("HealthSuite.UMAllergyReportCriteriaScreen.restoreDateText", "ParseException", e);
+		}
+	}
+
 	private final TextView findTextView(int id) {
 		return (TextView) findViewById(id);
 	}
@@ -182,6 +212,30 @@
 		// Pairs with the start call in init or onRestart.
 		UMHealthSuiteUtility.stopAnalyticsEngine(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button text is not frozen by default, so without this the range would fall back to today.
+		outState.putString(STATE_START_DATE_FROM, startDateFromButton.getText().toString());
+		outState.putString(STATE_START_DATE_TO, startDateToButton.getText().toString());
+		outState.putBoolean(STATE_ADVANCED_SHOWN, showAdvancedButton.getVisibility() == View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDateText(startDateFromButton, savedInstanceState.getString(STATE_START_DATE_FROM));
+		restoreDateText(startDateToButton, savedInstanceState.getString(STATE_START_DATE_TO));
+		// The box keeps its checked state through the view hierarchy; the pane is synced to it here
+		// so the range is visible exactly when onViewReportClicked applies it.
+		onStartDateRangeCheckToggle(specifyStartDateBox.isChecked());
+		// Spinner selections survive recreation too, so the pane holding them is reopened rather
+		// than left hiding an active filter.
+		if (savedInstanceState.getBoolean(STATE_ADVANCED_SHOWN, false)) {
+			onShowAdvancedClicked();
+		}
 	}
 
 	/**
@@ -433,7 +487,8 @@
 	}
 
 	/**
-	 * One-way: nothing in this class shows the button again or hides the pane.
+	 * One-way: nothing in this class shows the button again or hides the pane. onRestoreInstanceState
+	 * also calls it to reopen the pane after the screen is recreated.
 	 */
 	private void onShowAdvancedClicked() {
 		showAdvancedButton.setVisibility(View.GONE);
